The field-by-field comparison in TrExpedienteFase is a wall of near-identical blocks. Each of the eleven compared fields repeats the same null check, negated equals and early return, written with inconsistent tab and space indentation. This makes it hard to see which fields take part. It is also easy to get one block subtly wrong, or to forget a block when a column is added to TR_EXPEDIENTES_EN_FASE. The comparison should read as a short list of the fields that matter, with the null-safe rule stated once. Its results must not change: same fields, same order, ABIERTAEVENTO still ignored.

Today equals(Object) first narrows the argument with an instanceof test and returns false for anything that is not a TrExpedienteFase, null included. It then walks eleven fields in a fixed order: REFEXPXFAS, FASE, FECHAENTRADA, FECHASALIDA, FECHALIMITE, USUARIO, USUARIOBLQ, OBSERVACIONES, TRANSICION, DEFPROC and REFEXPXFASPADRE. For each one it repeats the same five-line shape. If this side is null, it fails when the other side is non-null. Otherwise it fails when the field's equals says no. If no block returns false, the method ends with return true.

None of those blocks differ in anything but the field name. That is the weakness. The logic is a single rule, "both null or equal", written out eleven times with three different indentation styles mixed between them. Someone adding a column has to copy a block and rename four occurrences of the field correctly. A slip, such as comparing against the wrong obj field, would compile silently and only show up as a strange equality result. The list of compared fields is also hard to check against the comment that says ABIERTAEVENTO is the one field left out.

I want the rule stated once, in a small private static helper that takes two Object values. It returns b == null when a is null and a.equals(b) otherwise. The body of equals then becomes the instanceof guard followed by one boolean expression that chains eleven calls to that helper with &&. The calls go in exactly the present field order. Because && short-circuits, evaluation stops at the first mismatching field, just as the early returns do now. The result for every pair of inputs is the conjunction of the same eleven per-field answers. The guard keeps its shape as a negated instanceof that returns false, then a cast into a local. That drops the pointless initialisation of obj to null and the if/else around the cast.

I considered java.util.Objects.equals, which does the same thing. The class is written in an older style, though, with no generics, string-concatenated toString and System.out in clone. I do not want this refactor to quietly raise the minimum Java version the module compiles against. A three-line private helper costs nothing and keeps the dependency set as it is. I also considered folding the overload equals(TrExpedienteFase) into the new code. It already just delegates to equals(Object), and callers compiled against it rely on it existing, so it stays untouched.

One behavioural subtlety needs thought. In the present code the call FASE.equals(obj.FASE) has a static argument type of TrFase. If TrFase declares its own equals(TrFase) overload, as this class does, the compiler picks that overload. The helper receives Object and so always dispatches to equals(Object). This class's overload delegates straight to equals(Object), and the sibling model classes TrFase, TrTransicion, TrUsuario, TrDefProcedimiento and TpoPK probably follow the same convention. That still has to be checked for each of them before I rely on it. If one of them had an overload with different semantics, the refactor would change results, and I would have to leave that field's comparison explicit.

For the Timestamp fields the answer is known from the standard library. Timestamp has both equals(Timestamp) and equals(Object), and the latter returns true only for a Timestamp argument that passes equals(Timestamp). For two non-null Timestamps the two paths agree. For a non-null receiver and a null argument both return false, so moving these fields to the Object path does not change anything. String only has equals(Object), so OBSERVACIONES is unaffected.

Take two instances that both hold a TpoPK for the same key value and a null FASE, but whose FECHAENTRADA values are two different Timestamps. In the current lines, the REFEXPXFAS block passes and the FASE block passes because both sides are null. The FECHAENTRADA block then returns false. In the new lines, the helper returns true for the key and true for FASE since both are null, then false for FECHAENTRADA. The chain stops there, and equals returns false without touching the later fields.

A second example is two freshly constructed instances with every field still null. The current code passes every block's null branch and reaches return true. Under the new code the helper sees null on both sides eleven times, so every call yields true and the expression is true. If one of those instances then gets an ABIERTAEVENTO of "S" and the other keeps null, both versions still say equal, because that field is not part of either comparison. That matches the existing field comment, and the DAO that writes L_ABIERTA_EVENTO defaults it separately anyway.

The null and foreign-type cases stay exactly as they are. equals(null) fails the instanceof test and returns false before any field is read. The same holds for a String or any other type. The comment above equals(Object) describes this null-safe rule and the instanceof failure, and it remains accurate, so it needs no rewording. The overload's comment about casting back to Object also remains true, because the overload still calls equals(Object).

Nothing else has to change for consistency. hashCode still depends only on REFEXPXFAS, and equals still includes REFEXPXFAS as its first comparison. Equal objects therefore still share a hash when the key is non-null, and the null-key identity-hash fallback is untouched. clone, toString, the setters and the Campo descriptors are not involved. The DAOs that populate and read these objects only use the no-argument constructor, getters and setters, which keep their names and signatures.

I will place the helper among the other members, just before the getters, rather than inside the equals comment block. It gets its own short javadoc that states the rule once. It is private and static. It adds no public surface and cannot be relied on by other classes, which is deliberate: the rule is this class's internal detail.

A test should pin down the cases that the chained form could plausibly get wrong. It should check that two all-null instances compare equal. Identical instances that differ in exactly one field should be unequal, covering each of the eleven fields in turn and both directions of the null/non-null mismatch. Instances differing only in ABIERTAEVENTO should compare equal. equals(null) and equals with another type should be false, and both equals overloads should agree for the same pair. Running that test against the current code first and the refactored code second shows the behaviour is preserved.

@@ -118,68 +118,21 @@
      * argument fails the instanceof test and returns false.
      */
     public boolean equals(Object o) {
-    	TrExpedienteFase obj = null;
-        if (o instanceof TrExpedienteFase){
-            obj = (TrExpedienteFase)o;
-        }else{
+        if (!(o instanceof TrExpedienteFase)) {
             return false;
         }
-        if (REFEXPXFAS==null) {
-            if (obj.REFEXPXFAS != null)
-            	return false;
-        } else if (!REFEXPXFAS.equals(obj.REFEXPXFAS))
-            return false;
-        if (FASE == null) {
-            if (obj.FASE != null)
-            	return false;
-        } else if (!FASE.equals(obj.FASE))
-            return false;
-        if (FECHAENTRADA == null) {
-            if (obj.FECHAENTRADA != null)
-            	return false;
-		} else if (!FECHAENTRADA.equals(obj.FECHAENTRADA))
-            return false;
-        if (FECHASALIDA == null) {
-            if (obj.FECHASALIDA != null)
-            	return false;
-		} else if (!FECHASALIDA.equals(obj.FECHASALIDA))
-            return false;
-        if (FECHALIMITE == null) {
-            if (obj.FECHALIMITE != null)
-            	return false;
-		} else if (!FECHALIMITE.equals(obj.FECHALIMITE))
-            return false;
-        if (USUARIO == null) {
-        	if (obj.USUARIO != null)
-        		return false;
-        } else if (!USUARIO.equals(obj.USUARIO))
-            return false;
-        if (USUARIOBLQ == null) {
-        	if (obj.USUARIOBLQ != null)
-        		return false;
-        } else if (!USUARIOBLQ.equals(obj.USUARIOBLQ))
-            return false;
-        if (OBSERVACIONES == null) {
-        	if (obj.OBSERVACIONES != null)
-        		return false;
-        } else if (!OBSERVACIONES.equals(obj.OBSERVACIONES))
-            return false;
-        if (TRANSICION == null) {
-        	if (obj.TRANSICION != null)
-        		return false;
-        } else if (!TRANSICION.equals(obj.TRANSICION))
-            return false;
-        if (DEFPROC == null) {
-            if (obj.DEFPROC != null)
-                return false;
-        } else if (!DEFPROC.equals(obj.DEFPROC))
-            return false;
-        if (REFEXPXFASPADRE == null) {
-            if (obj.REFEXPXFASPADRE != null)
-                return false;
-        } else if (!REFEXPXFASPADRE.equals(obj.REFEXPXFASPADRE))
-            return false;
-        return true;
+        TrExpedienteFase obj = (TrExpedienteFase)o;
+        return iguales(REFEXPXFAS, obj.REFEXPXFAS)
+            && iguales(FASE, obj.FASE)
+            && iguales(FECHAENTRADA, obj.FECHAENTRADA)
+            && iguales(FECHASALIDA, obj.FECHASALIDA)
+            && iguales(FECHALIMITE, obj.FECHALIMITE)
+            && iguales(USUARIO, obj.USUARIO)
+            && iguales(USUARIOBLQ, obj.USUARIOBLQ)
+            && iguales(OBSERVACIONES, obj.OBSERVACIONES)
+            && iguales(TRANSICION, obj.TRANSICION)
+            && iguales(DEFPROC, obj.DEFPROC)
+            && iguales(REFEXPXFASPADRE, obj.REFEXPXFASPADRE);
     }
 
     /**
@@ -190,6 +143,14 @@
         return equals((Object)obj);
     }
     
+	/**
+	 * Null-safe comparison of two field values: two nulls match, a null against a non-null fails,
+	 * and otherwise the first value's equals decides.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getABIERTAEVENTO() {
 		return ABIERTAEVENTO;
 	}
